The guide banner describes the selected program with a clock range only, such as "02:30 PM - 03:30 PM". A program on tomorrow's or yesterday's schedule therefore reads exactly like one on today's, and a viewer who has moved away from the current day can mistake when it airs.

When the selected program starts on a day other than today, the banner should name that day before the times, for example "Sat 14 Jun, 02:30 PM - 03:30 PM". Programs that start today, and any program on air right now, should keep the plain range they have today.

The banner's time text comes from one formatter, built with the pattern "hh:mm a" and Locale.ENGLISH. When durationInMinute is greater than 0, loadBanner formats START and END with it and joins them as "%s - %s". Nothing in that text depends on the date, although both Calendar values carry it. The information is already there and is dropped at the last step.

Take a viewer looking at the guide on Friday 13 June 2025 at 8 PM who selects a program running from 14:30 to 15:30 on Saturday 14 June. The present code shows "02:30 PM - 03:30 PM", which is also what it shows for a program that ran that Friday afternoon. With the new code the Saturday program reads "Sat 14 Jun, 02:30 PM - 03:30 PM", while the Friday one still reads "02:30 PM - 03:30 PM". The grid probably lets the viewer move across days, so the two cases can easily meet in one session.

The simplest option would be to print the day every time. I don't want that, because most selections are probably for today, and a date there is noise that takes width from a single text view. Showing the day only when it differs from today also makes its presence meaningful: the viewer notices it because it is normally absent.

Words such as "Tomorrow" would read more naturally, but they need translated string resources, and this change should stay inside the fragment. A second SimpleDateFormat with the pattern "EEE d MMM" gives a short weekday, day and month without any new text to translate. I use Locale.ENGLISH for it as well, so that the day and the AM/PM marker are in the same language. I leave out the year, since a program guide is unlikely to reach far enough for it to matter.

The rule cannot be only "the start day is not today". A program from 23:30 on Friday to 00:30 on Saturday is still on air at 00:10 on Saturday, and labelling it "Fri 13 Jun" would make a running program look like an old one. So needsDay first checks whether now lies between start and end, and returns false if it does. At 00:10 the banner keeps "11:30 PM - 12:30 AM". At 01:00 the program is over, so it becomes "Fri 13 Jun, 11:30 PM - 12:30 AM".

I treat the end as exclusive: at the exact moment a program ends, it no longer counts as on air. This matters only for programs that started on an earlier day, because one that started today gets no day in either case. The start is inclusive, so a program counts as on air from its first millisecond.

For the day comparison I compare YEAR and DAY_OF_YEAR of the two calendars. Checking for a gap of less than 24 hours would be wrong, because 8 PM on Friday and 2:30 PM on Saturday are only eighteen and a half hours apart and still fall on different days. DAY_OF_YEAR alone would confuse the same date in two different years, so the year has to match too. START and the current time both come from Calendar.getInstance(), so they share the device's time zone, and the day boundary agrees with the clock times printed next to it.

A program that crosses midnight gets only the day it starts on. "Sat 14 Jun, 11:30 PM - 12:30 AM" is how schedules are usually written, and a second date would make the line much longer. The branch for a duration of 0 or less is untouched: it still sets an empty string, so a program without usable times never ends up with a lone date in front of nothing.

The current time is read when the banner is filled. If the same program stays selected past midnight, the text does not update itself until the banner is filled again. I accept that, because a timer just for this label would be out of proportion. The longer text also has to fit in tvTime, so the layout should be checked with a wide case such as "Wed 24 Sep, 10:30 PM - 11:30 PM".

Tests should pin down the text for a program later today, one tomorrow and one yesterday, and for a program that began before midnight and is still running. They should also cover that last program once it has ended, and one with equal start and end times, which must leave the text empty. needsDay takes now as a parameter, so its decision depends only on its three arguments. Since it is private, though, a test has to go through the banner and choose program times relative to the real clock, taking care around midnight.

@@ -611,7 +611,8 @@
     /**
      * Shows the image, info block and time views, then fills them from the program and channel.
      * The logo and the program image are loaded asynchronously through Glide, bound to this
-     * fragment's lifecycle.
+     * fragment's lifecycle. The time range names the day as well when the program is neither on
+     * air now nor starting today.
      */
     private fun loadBanner(
         videoQuality: String,
@@ -658,6 +659,10 @@
         // default time zone. For example, 14:30 becomes "02:30 PM".
         val dateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
 
+        // The day is short and has no year, for example "Sat 14 Jun". It uses English names to
+        // match the AM/PM markers.
+        val dayFormat = SimpleDateFormat("EEE d MMM", Locale.ENGLISH)
+
         // Program times are in seconds
         val START = Calendar.getInstance()
         // Multiplying by a Long literal makes the product a Long, so converting seconds to
@@ -674,13 +679,46 @@
         val durationInMinute = (program.endTime - program.startTime) / 60
 
         if (durationInMinute > 0) {
-            binding.tvTime.text =
+            // Only the start day is named, even if the program runs past midnight.
+            binding.tvTime.text = if (needsDay(START, END, Calendar.getInstance())) {
+                String.format(
+                    "%s, %s - %s",
+                    dayFormat.format(START.time),
+                    dateFormat.format(START.time),
+                    dateFormat.format(END.time)
+                )
+            } else {
                 String.format("%s - %s", dateFormat.format(START.time), dateFormat.format(END.time))
+            }
         } else {
             binding.tvTime.text = ""
         }
 
 
+    }
+
+    /**
+     * Tells whether the banner has to name the day of a program. A program that is on air at the
+     * given moment never needs it, even if it started before midnight. Any other program needs it
+     * when it starts on a different day than that moment.
+     */
+    private fun needsDay(start: Calendar, end: Calendar, now: Calendar): Boolean {
+        // The end is exclusive, so a program that ends at this very moment is no longer on air.
+        val isOnAir = !now.before(start) && now.before(end)
+        if (isOnAir) {
+            return false
+        }
+
+        return !isSameDay(start, now)
+    }
+
+    /**
+     * Compares calendar days and not the distance in hours, so 11 PM and 1 AM of the next morning
+     * are different days. The year is checked too, because DAY_OF_YEAR repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
